When the messaging tab cannot connect, the user gets almost no sign of it. Connection errors are dropped silently, a second token rejection does nothing visible, and with no usable stored token the pages just stay empty. The tab has a connection-status line that is never used. It should show why messaging is offline, clear once the connection succeeds, and not linger after logout.

In `initFragment`, a logged-in user with a stored token goes through `RongApplication.connect`. Of the callbacks, `onSuccess` refreshes the conversation page. `onError` has an empty body, so the `RongIMClient.ErrorCode` is thrown away. `onTokenIncorrect` fetches a fresh token once, guarded by `reRequtTokent`. Because that flag is never reset, every later rejection falls through with no effect. When `IMToken.getUserIMToken` returns nothing usable, no connection is attempted and nothing says so. The only feedback in that path is the one-off toast from `getTokent`. The layout already has `im_connectStatus`, but this code never writes to it. That is the natural place for a persistent message, because a toast is gone before the user wonders why the list is empty.

I plan a small private helper that either shows a text in `im_connectStatus` or hides it when passed null. It sits next to `showSessionTag`, which does the same kind of job for the title. I prefer this to more toasts. A toast from a connect callback can fire at any time, even while the user is on another tab, and it leaves nothing behind. A status line stays tied to this tab and can be cleared. I also leave `reRequtTokent` as it is. Resetting it would change how often tokens are fetched, and this change is only about reporting failures.

The cases are these. `onSuccess` hides the status before it refreshes, so a message left over from an earlier failed attempt goes away. `onError` shows "连接失败：" followed by the error code. `onTokenIncorrect` keeps its single refetch. When the flag is already set, it now shows "Token无效，无法连接" instead of doing nothing, and the comment there has to say so. A stored token that is missing or empty now shows "未获取到Token，无法连接". The logged-out branch hides the status, so an old error does not sit beside the login prompt. Connect callbacks are probably delivered on the main thread, so touching the view there should be safe. That still has to be checked against the IM library in use.

Here are two examples. Suppose `getTokent` fails and no token was saved earlier. Today the user sees the toast "获取Token异常！", then pages with no connection and nothing else. With the change, the toast still appears and the status line then reads "未获取到Token，无法连接" until a later successful connect hides it. Now suppose a token is rejected a second time. Today nothing visible happens. With the change, the status reads "Token无效，无法连接".

A test should pin down three things. The status is visible with the right text for an error callback, for a repeated token rejection, and for a missing token. It is hidden after `onSuccess`. It is hidden when `userUpdate` runs for a logged-out user. Titles, toasts and the page handling stay exactly as they are.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * 显示连接状态；msg 为 null 时隐藏
+     */
+    private void showConnectStatus(String msg) {
+        if (msg == null) {
+            im_connectStatus.setVisibility(View.GONE);
+        } else {
+            im_connectStatus.setText(msg);
+            im_connectStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 清空会话列表
      */
     public void celarSessionList() {
@@ -210,32 +222,40 @@
                 RongApplication.connect(tk.data, new RongIMClient.ConnectCallback() {
                     @Override
                     public void onSuccess(String s) {
+                        // Clears any status left by an earlier failed attempt.
+                        showConnectStatus(null);
                         ((ConversationListStaticFragment) IMFragment.get(0)).refresh();
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        showConnectStatus("连接失败：" + errorCode);
                     }
 
                     @Override
                     public void onTokenIncorrect() {
                         // The flag limits a rejected token to one fresh fetch; the shown code
-                        // never resets it, so later rejections do nothing.
+                        // never resets it, so later rejections only show the status below.
                         if (!reRequtTokent) {
                             reRequtTokent = true;
                             getTokent();
+                        } else {
+                            showConnectStatus("Token无效，无法连接");
                         }
 
                     }
                 });
+            } else {
+                showConnectStatus("未获取到Token，无法连接");
             }
             ((LianxirenFragment) IMFragment.get(1)).loadIMChidList();
         } else {
-            // Logged out: the pages and right button are hidden, and the prompt is shown; tapping
-            // it calls mApp.logo().
+            // Logged out: the pages and right button are hidden, any connection status is cleared,
+            // and the prompt is shown; tapping it calls mApp.logo().
             imPager.setVisibility(View.INVISIBLE);
             im_notLogin.setVisibility(View.VISIBLE);
             right.setVisibility(View.INVISIBLE);
+            showConnectStatus(null);
         }
         fAdapter.notifyDataSetChanged();
         imTags.notifyDataSetChanged();
